The study screen starts out listing courses for every channel. Once a channel is tapped in the side menu, though, the list and the title stay tied to that channel. The only way back to the full list is to leave the screen and let it be rebuilt. Pull-to-refresh, load-more and returning to the screen all keep asking for the chosen channel.

The channel menu should offer an entry at the top for showing every channel again. Choosing it should reload the full list from page 1, close the menu, and put back the title the screen had before any channel was chosen.

The fragment keeps one piece of state for the channel filter, `channelId`, which starts as "0" and is sent with every course request. Those requests come from `onResume`, `onRefresh`, `onLoadMore` and `onChannelClick`. The only place that ever writes `channelId` is `onChannelClick`, and it always writes `treeNode.getChannelId()+""` from a node that `parseData` built out of a real `CourseChannelBean`. So after the first tap the "0" value can never come back. Every later request goes to some specific channel until the fragment is recreated.

The title has the same one-way behaviour. `onChannelClick` replaces `tv_title`'s text with the node's value, and nothing ever restores the text the layout gave it. Say the user taps a leaf whose channel id is 12 and whose name is "Java". Today `channelId` becomes "12", the title becomes "Java", and the menu closes. There is no node the user can tap that produces `channelId` "0" again, so the unfiltered list is gone for the rest of the fragment's life.

The natural home for the way back is the tree itself. It already is the channel picker, and `onChannelClick` already resets `currentPage`, issues the page-1 request, sets the title, and closes the menu for leaves. If the tree gets one more top-level node for all channels, the existing click path does nearly everything. Only two details change: which id is sent, and what the title shows. A separate button in the title bar would need its own listener, its own menu handling and its own reset of page and spinner, which would copy what `onChannelClick` already does.

The node gets no channel id of its own. `TreeNode.setChannelId` is fed straight from the bean's getter, and the exact parameter type of that setter is defined elsewhere. Passing a literal 0 could probably work, but I would rather not depend on it. Also, 0 is what `parseData` treats as "no parent", so I do not want a node that pretends to be a channel with that id. Instead I keep a reference to the node in a field, `allChannelNode`. `onChannelClick` compares the tapped node against it by identity. When they match, `channelId` is set to "0" directly. That value now lives in a constant, `ALL_CHANNEL_ID`, which also serves as the field's initial value, so the start state and the "show all" state cannot drift apart. Since `parseData` rebuilds the whole tree on every channel load, the field is reassigned at the same moment. A tap always compares against the node that is actually on screen.

For the title, the layout's original text is the right thing to restore, because that is what the screen showed while the unfiltered list was up. `initViews` already looks up `tv_title`, so I record `tv_title.getText().toString()` there as `defaultTitle`. That runs before any channel tap can change it. When the all node is tapped, the title goes back to `defaultTitle`. Any other node still shows its own value, exactly as now. The node's own label is a fixed string, "全部课程", kept in a constant next to the id. I did not consider using the default title as the label, because the menu entry and the screen heading serve different roles.

Placement matters. The node is created and added to `root` before the loop over the list, so it always sits first among the top-level nodes. It is also independent of whatever the server returns. If the channel request brings back an empty list, the menu still shows this one entry, and tapping it still works. Its level is 0 like the other top-level nodes, and it has no children. `hasChild()` is therefore false, and the existing leaf branch in `onChannelClick` toggles the menu closed and shows the list's spinner. That is the behaviour I want for something that replaces the list.

With the new lines, take the same sequence as before: tap "Java" (id 12), then tap the all entry. After the first tap, `channelId` is "12" and the title is "Java". After the second, `channelId` is "0", `currentPage` is 1, the request goes out as `getCourseInfoList("", "", 1, 10, "0", "")`, the title is the recorded default text, and the menu closes. Because `currentPage` is 1 when the response arrives, `getCourseInfoDataSuccess` clears the old channel's courses before adding the new ones. A later pull-to-refresh or `onResume` then sends "0" too, since both read the same field. Tapping the all entry when nothing was chosen yet simply reloads page 1 with "0" and leaves the title as it was.

Two comments need updating so they stay true. The one on `channelId` says "0" is sent until a channel node is tapped, which is no longer the whole story. The one at the top of `parseData` describes which nodes become top-level, and it should mention the extra first node. The rest of `parseData`'s tree building, the three-level limit and the rescanning loops stay untouched. Real channels still appear only under the same rules.

A test should pin down a few things. First, the first child of the rebuilt root is the all node, even for an empty channel list. Second, tapping it after tapping a real channel makes the next presenter call carry "0" and page 1. Third, the title reads the text it had before any tap. Finally, a second `parseData` run must leave `allChannelNode` pointing at the new tree's node, so a tap on it is still recognised.

@@ -85,10 +85,26 @@
      */
     private int ROWS = 10;
     /**
-     * Channel whose courses are listed; "0" is sent with every request until a channel node is
-     * tapped.
-     */
-    private String channelId = "0";
+     * Channel id sent when courses of every channel are wanted.
+     */
+    private static final String ALL_CHANNEL_ID = "0";
+    /**
+     * Label of the first menu node, which lists courses of every channel again.
+     */
+    private static final String ALL_CHANNEL_NAME = "全部课程";
+    /**
+     * Channel whose courses are listed; "0" is sent until a channel node is tapped, and again after
+     * the all-channels node is tapped.
+     */
+    private String channelId = ALL_CHANNEL_ID;
+    /**
+     * The all-channels node of the current tree; a tap on it is recognised by identity.
+     */
+    private TreeNode allChannelNode;
+    /**
+     * Title text from the layout, shown again when the all-channels node is tapped.
+     */
+    private String defaultTitle;
     private LinearLayout noDataLat;
 
     public static StudyFragment newInstance() {
@@ -154,6 +170,8 @@
         iv_search = (ImageView) getView().findViewById(R.id.study_search);
         study_slidingmenulayout = (SlidingMenu) getView().findViewById(R.id.study_slidingmenulayout);
         course_recycler = (EasyRecyclerView) getView().findViewById(R.id.course_recycler);
+        // Kept before any channel tap can change the title.
+        defaultTitle = tv_title.getText().toString();
 
     }
 
@@ -231,8 +249,13 @@
         // them are searched, so deeper channels and channels whose parent is absent never appear.
         // Example: A(id 5, parent 0), B(id 7, parent 5) and C(id 9, parent 7) give A at level 0, B
         // at level 1 and C at level 2, while a channel with parent 9 is left out. Each level
-        // rescans the whole list.
+        // rescans the whole list. An extra all-channels node always comes first, even for an empty
+        // list, so the unfiltered courses can be chosen again.
         TreeNode root = TreeNode.root();
+
+        allChannelNode = new TreeNode(ALL_CHANNEL_NAME);
+        allChannelNode.setLevel(0);
+        root.addChild(allChannelNode);
 
         for (int i = 0; i < list.size(); i++) {
             CourseChannelBean courseChannelInfo = list.get(i);
@@ -281,11 +304,13 @@
     public void onChannelClick(TreeNode treeNode) {
         if (treeNode != null) {
             // The numeric id becomes the string form the presenter takes, and the page resets so
-            // that the success handler clears the old channel's courses.
-            channelId = treeNode.getChannelId()+"";
+            // that the success handler clears the old channel's courses. The all-channels node
+            // sends "0" and brings back the layout's title instead of a channel name.
+            boolean showAll = treeNode == allChannelNode;
+            channelId = showAll ? ALL_CHANNEL_ID : treeNode.getChannelId()+"";
             currentPage = 1;
             courseInfoListPresenter.getCourseInfoList("", "", currentPage, ROWS, channelId, "");
-            tv_title.setText(treeNode.getValue().toString());
+            tv_title.setText(showAll ? defaultTitle : treeNode.getValue().toString());
             // Only a leaf closes the menu and shows the list's spinner; a node with children keeps
             // the menu open.
             if (!treeNode.hasChild()) {
